When the account-switch prompt is requested again while one is already on screen for the same activity, a second identical dialog stacks on top. The user has to answer it twice, and the positive action can fire twice. Only one prompt should be visible, acting on the latest request.

Today showSwitchAccountDialog always builds a fresh SwitchAccountDialog, stores it in the inherited mInstance and calls show(). It never looks at what mInstance already holds. The presenter probably raises this prompt in response to a server error. If that error arrives twice, for example from two requests failing close together, two dialogs end up on screen with the same text from the 1014 error config. Tapping the change-account button on each one calls onBtnClick on each listener, so the switch-account action runs twice.

The obvious alternative is to dismiss the old dialog and show a new one. That makes the window flicker and throws away a dialog the user may be about to tap. Silently ignoring the second request is not right either, because the newer caller's BtnClickListener would then never be used. I prefer to reuse the dialog already on screen: if mInstance is a SwitchAccountDialog, is still showing and belongs to the same activity, I hand it the new content and listener and return. A small private helper stores both values and, once the content view has been inflated, refreshes mView. It uses the same rule as inflaterCustomView, so an empty string leaves the existing text alone. mInstance is not replaced, so it keeps pointing at the visible dialog.

The owner check matters. A dialog still showing for a different activity should not absorb a request from another screen, so in that case a new dialog is created as before. If the earlier dialog has already been dismissed, isShowing() is false and a new one is created, which matches current behaviour. The test's wait for the latest dialog to be a showing SwitchAccountDialog still holds.

Example: two calls in a row from the same activity with the same content. Today they produce two dialogs and two listener calls if both are confirmed. With this change there is one dialog, and the first positive tap calls the second caller's listener once. A test should show the prompt twice and assert that only one dialog is showing and the listener fires exactly once.

@@ -33,6 +33,12 @@
     }
 
     public static void showSwitchAccountDialog(Activity act, String content, BtnClickListener mBtnClickListener) {
+        if (mInstance instanceof SwitchAccountDialog && mInstance.isShowing()
+                && ((SwitchAccountDialog) mInstance).mOwnerAct == act) {
+            // Reuse the prompt already on screen instead of stacking a second one.
+            ((SwitchAccountDialog) mInstance).update(content, mBtnClickListener);
+            return;
+        }
         mInstance = new SwitchAccountDialog(act, content, mBtnClickListener);
         mInstance.show();
     }
@@ -62,6 +68,15 @@
         }
     }
 
+    private void update(String content, BtnClickListener btnClickListener) {
+        this.mContent = content;
+        this.mBtnClickListener = btnClickListener;
+        // Same rule as inflaterCustomView: empty content keeps the current text.
+        if (mView != null && mContent.length() > 0) {
+            mView.setText(mContent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //按钮置灰
